In a status's comment list, a comment that replies to the current user is shown as a plain "nickname: content". The reply part is dropped, so the viewer cannot tell which comments were addressed to them. Pages that want it should be able to turn on a mode that shows such rows as "nickname回复我: content". The current look must stay the default.

Also, rows that show no reply name currently still get an empty, invisible reply link. No reply link should be attached when no reply name is shown.

Today getView builds one of two texts. If `comment.replyToUid` equals `detailPage.currentUser.uid`, or is zero or negative, the builder holds `nickname + ": " + text`. Otherwise it holds `nickname + "回复" + replyToNickname + ": " + text`, where the target name falls back to the uid. The row deliberately hides the reply target when the target is the viewer. That keeps rows short, but it also removes exactly the information the viewer cares about most: which comments answer them. Showing the viewer's own nickname would be odd. The usual wording in this kind of list is "回复我", and the page should be able to choose that.

The span code has a related flaw. The `ReplyClickSpan` is attached whenever `comment.replyToUid > 0`, and that test also holds for replies to the current user. In that case `replyToNickname` is still "", so the span runs from `nickname.length() + 2` to the same index. The result is a zero-length `SPAN_INCLUSIVE_EXCLUSIVE` span sitting at the start of the content. It is pointless at best, and with LinkMovementMethod it may react to taps at that offset. Once the reply part can be shown or hidden for the same comment, the span has to follow whether a reply name is actually in the text, not the raw uid.

I make this an opt-in setting on the adapter rather than changing the default. The only construction site passes the page, context and list, and I do not want that signature to change. So I add a boolean field, off by default, with a public setter. The constructor and every existing call stay as they are. A constructor parameter would force the page to change just to keep today's look. The setter does not refresh the list itself. It takes effect on the next getView, and its doc says so.

In getView I compute `replyToSelf` as `comment.replyToUid > 0 && comment.replyToUid == detailPage.currentUser.uid`. The short form is used when `replyToUid <= 0`, or when the comment is a reply to self and the option is off. With the option off, this condition is exactly the old one. A reply to self with a positive uid was short before and stays short, and non-positive uids stay short. The `> 0` guard also matters for an edge case. If the current user's uid were ever 0, a comment with no reply target must not turn into "回复我". In the long branch, the target name is a constant "我" for self-replies and the old nickname-or-uid fallback otherwise. A `hasReplyPart` flag records which branch was taken, and the reply span is set only when it is true.

The span arithmetic needs no change. The name still starts at `nickname.length() + 2`, after the two characters "回复", and runs for `replyToNickname.length()`, which is 1 for "我". Tapping "我" calls `openUserProfile(comment.replyToUid)`, which opens the viewer's own profile. That is consistent with how the author-name span behaves. The row click listener receives only the author nickname, so the reply hint it builds is unaffected.

Take author "Amy" replying to the current user with content "好的". Under the present lines the text is "Amy: 好的", plus an empty reply span at 5..5. Under the new lines, with the option off, the text is the same "Amy: 好的" and carries no reply span. With the option on, it becomes "Amy回复我: 好的", with the user span at 0..3 and the reply span at 5..6. For "Amy" replying to another user "Bob", both versions give "Amy回复Bob: …" with the reply span at 5..8, as the existing comment states.

Emotion replacement still runs on the finished builder after the spans are set, so nothing changes there. The class header still describes the two text shapes correctly, since "我" is just another target name. The comment above the branch does need rewording to mention the option.

A test should pin four things. With the option off, the text is unchanged for self-replies, and no ReplyClickSpan is present on them. With the option on, the text reads "回复我" and the reply span covers exactly that one character. Comments with a non-positive `replyToUid` never gain a reply part, whatever the current uid is. Replies to other users keep their spans and names as before.

@@ -32,9 +32,27 @@
 	 * the current user's uid from it.
 	 */
 	final SnsStatusDetailPage detailPage;
+
+	/** Name shown as the reply target when a comment replies to the current user. */
+	private static final String SELF_REPLY_NAME = "我";
+
+	/**
+	 * When true, a reply to the current user is shown as "nickname回复我: content" instead of
+	 * dropping the reply part. Off by default, so rows look as they always have.
+	 */
+	private boolean showReplyToSelf = false;
+
 	public CommentListAdapter2(final SnsStatusDetailPage param0, Context context, List list) {
 		super(context, list);
 		detailPage = param0;
+	}
+
+	/**
+	 * Chooses whether replies to the current user show "回复我". Takes effect the next time rows
+	 * are bound, so callers refresh the list after changing it.
+	 */
+	public void setShowReplyToSelf(boolean show) {
+		showReplyToSelf = show;
 	}
 
     @Override
@@ -61,13 +79,22 @@
         String nickname = TextUtils.isEmpty(comment.nickname) ? comment.uid + "" : comment.nickname;
         SpannableStringBuilder builder;
         String replyToNickname = "";
-        // A reply to the current user, or a comment with no reply target (uid 0 or negative),
-        // shows no reply part, so replyToNickname stays "".
-        if (comment.replyToUid == detailPage.currentUser.uid || comment.replyToUid <= 0) {
+        boolean replyToSelf = comment.replyToUid > 0 && comment.replyToUid == detailPage.currentUser.uid;
+        boolean hasReplyPart;
+        // A comment with no reply target (uid 0 or negative) shows no reply part, and neither does
+        // a reply to the current user unless showReplyToSelf is on; then replyToNickname stays "".
+        // With showReplyToSelf on, a reply to the current user names the target as "我".
+        if (comment.replyToUid <= 0 || (replyToSelf && !showReplyToSelf)) {
             builder = new SpannableStringBuilder(nickname + ": " + text);
+            hasReplyPart = false;
         } else {
-            replyToNickname = TextUtils.isEmpty(comment.replyToNickname) ? (comment.replyToUid + "") : comment.replyToNickname;
+            if (replyToSelf) {
+                replyToNickname = SELF_REPLY_NAME;
+            } else {
+                replyToNickname = TextUtils.isEmpty(comment.replyToNickname) ? (comment.replyToUid + "") : comment.replyToNickname;
+            }
             builder = new SpannableStringBuilder(nickname + "回复" + replyToNickname + ": " + text);
+            hasReplyPart = true;
         }
 
         CommentUserSpan2 userSpan = new CommentUserSpan2(this, comment);
@@ -75,9 +102,10 @@
         // The span covers exactly the author name, from index 0 to nickname.length().
         builder.setSpan(userSpan, 0, nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        if (comment.replyToUid > 0) {
+        // The reply span is only set when the text actually contains a reply target name.
+        if (hasReplyPart) {
             // Example: author "Amy" replying to "Bob" gives "Amy回复Bob: ...", so this span runs
-            // from 5 to 8.
+            // from 5 to 8; "Amy回复我: ..." gives a span from 5 to 6.
             ReplyClickSpan replyClickSpan = new ReplyClickSpan(this, comment);
             // the reply target's name follows the two-character "回复"
             builder.setSpan(
